Every time the best-articles tab on the cafe home becomes visible again, it throws away the list it already holds and fetches page 1 again behind the progress dialog. Flipping between tabs for a moment means waiting for a network round trip and losing any extra pages the user already scrolled through. The tab should show the list it already has when that list was loaded only a short while ago, and keep paging from where it stopped. It should reload as it does today when the list is older, missing or failed.

Right now onTabHiddenChanged does the same thing each time the tab turns visible. It calls reset(), which sets model to null, and then load(). That attaches the progress dialog to updateCallback and runs the command for page 1. On success updateCallback replaces the model, sets currentPage back to 1 and hands the page to the view. So a user who scrolled through two pages, switched to another home tab and came straight back sees a progress dialog and then only the first page again. The second page and their place in the list are gone.

The cause is that the fragment has no idea how old its model is. It only knows whether a model exists, and the visible-tab branch does not even ask that before it resets. A hidden tab already keeps its data, as the comment in that method says. The data just gets thrown away at the moment it would be useful.

What I want is a freshness window. When page 1 arrives successfully, the fragment records the time. When the tab becomes visible and a model is held whose page 1 arrived less than a fixed interval ago, the fragment hands the held articles back to the view instead of fetching. In every other case it does what it does now: reset() followed by load(). I will use a private constant, KEEP_LIST_MILLIS, of three minutes. Best articles do not change from second to second, and three minutes is short enough that a user coming back after a real break still gets a new list. The timestamp lives in a new field, loadedAt, where 0 means no list is held.

I considered simply checking model != null and skipping the reload whenever a model exists. That would leave a tab open for an hour showing the same list forever, with no way to get a new one except pull-to-refresh. The refresh path already exists, but users should not have to know they need it. I also considered making the interval a fragment argument. The home delegate builds these fragments from their classes, though, and I do not want to touch how they are created for a value nobody needs to vary yet. A constant keeps the change inside this class.

Several places have to agree on the timestamp. updateCallback.onSuccess sets loadedAt right after currentPage = 1. That means both load() and refresh() mark the list fresh, since they share that callback, and a pull-to-refresh restarts the window. updateCallback.onFailed already nulls the model, and it now also clears loadedAt. reset() is part of the tab interface and is probably called by the parent home fragment when it wants a clean slate, so it clears loadedAt next to model. That way a reset from outside forces a real reload the next time the tab is shown. moreUpdateCallback does not touch the timestamp. A new second page says nothing about how current page 1 is, and the window should measure the age of the list's top.

The check lives in a small private method, isListFresh. It returns false when model is null or loadedAt is not positive. Otherwise it computes the elapsed time from System.currentTimeMillis() and requires it to be at least zero and below KEEP_LIST_MILLIS. The non-negative check matters because the device clock can be set back. A negative elapsed time would otherwise look fresh for as long as it takes the clock to catch up, so I treat it as stale and reload.

When the list is fresh, the view gets model.getArticle() through onUpdateData, the same call updateCallback uses. The view already knows how to replace its rows from a list, and resetList and resetMargin have just run for the visible state, so re-rendering from the model is the safest way to make the view match the model. This is a little more than doing nothing, but I would rather not assume the view kept its rows through resetList. The model holds every page fetched so far, because moreUpdateCallback folds each page into it. So currentPage and hasMore still describe exactly what is shown, and a later more() asks for currentPage + 1 as before.

Here is one example. Page 1 returns 20 articles at time t, and a more brings another 20 a little later, so the model holds 40 and currentPage is 2. The user hides the tab and shows it again 60 seconds after t. Today that resets the model, shows the progress dialog, fetches page 1 and ends with 20 rows and currentPage 1. With the new code the elapsed time is 60000, which is below 180000, so the view gets the 40 held rows, no request goes out, and the next more asks for page 3. If instead the tab comes back 200 seconds after t, the elapsed time is past the window, and the behaviour is exactly today's: reset, load with the dialog, page 1.

There are edge cases to think through. If the last load failed, onFailed has nulled the model and cleared loadedAt, so the error layout is replaced by a real reload as it is now. If a more failed earlier, hasMore is false, and a restored list keeps that. The user can still pull to refresh, and that restores paging through updateCallback, just as the existing comment in moreUpdateCallback.onFailed describes. The first time the tab is shown, the model is null and the tab loads normally. The view also calls fragment.load() itself when this tab is current, and that path is untouched, so any explicit load still fetches and restarts the window.

A few comments stop being true and need updating. The header says showing the tab again always drops the model and reloads from page 1. It should say that only a stale or missing list is reloaded. The comment inside onTabHiddenChanged needs the same correction. The comment in moreUpdateCallback.onSuccess does not describe this behaviour, so it can stay as it is.

A test should pin down three things. After a successful load, showing the tab within the window calls onUpdateData with the full model and starts no command. After the window has passed, or after reset(), showing the tab runs the command for page 1 with the progress dialog as before. After a failed load, showing the tab always reloads. It is also worth checking that a more before the tab is hidden is continued, not restarted, when the tab returns within the window: the next request should be for currentPage + 1.

@@ -4,7 +4,8 @@
  * without the progress dialog, and updateCallback replaces the model and sets currentPage to 1.
  * more asks for currentPage + 1, and moreUpdateCallback appends the new page to the model while
  * the view receives only the new rows. A page of at least 20 articles is taken to mean more may
- * follow, and showing the tab again drops the model and reloads from page 1.
+ * follow. Showing the tab again re-shows the held list when page 1 arrived within
+ * KEEP_LIST_MILLIS, and otherwise drops the model and reloads from page 1.
  */
 package net.daum.android.cafe.activity.cafe.home;
 
@@ -53,6 +54,13 @@
 	private Articles model = null;
 	private int currentPage = 0;
 
+	// How long a loaded list stays fresh enough to be shown again without a reload when the tab
+	// becomes visible.
+	private static final long KEEP_LIST_MILLIS = 3 * 60 * 1000L;
+
+	// When page 1 last arrived, or 0 while no list is held.
+	private long loadedAt = 0;
+
 	BasicCallback<Articles> updateCallback = new BasicCallback<Articles>() {
 		@Override
 		public boolean onSuccess(Articles result) {
@@ -60,6 +68,7 @@
 			List<Article> data = result.getArticle();
 			model = result;
 			currentPage = 1;
+			loadedAt = System.currentTimeMillis();
 			view.onUpdateData(data);
 
 			return false;
@@ -68,6 +77,7 @@
 		@Override
 		public boolean onFailed(Exception e) {
 			model = null;
+			loadedAt = 0;
 
 			// 에러인 경우 별도로 처리한다.
 			view.showErrorLayout(ExceptionCode.getErrorLayoutType(e));
@@ -110,6 +120,7 @@
 	@Override
 	public void reset() {
 		model = null;
+		loadedAt = 0;
 	}
 
 	@Override
@@ -141,14 +152,32 @@
 		resetList(isHidden);
 		resetMargin(isHidden);
 
-		// A tab that becomes visible drops its model and reloads with the progress dialog; a
+		// A tab that becomes visible shows its held list again if page 1 arrived within
+		// KEEP_LIST_MILLIS; otherwise it drops its model and reloads with the progress dialog. A
 		// hidden tab keeps its data.
 		if (!isHidden) {
 
-			reset();
-			load();
-
-		}
+			if (isListFresh()) {
+				// The model holds every page fetched so far, so currentPage and hasMore still
+				// describe it and more continues from where the list left off.
+				view.onUpdateData(model.getArticle());
+			} else {
+				reset();
+				load();
+			}
+
+		}
+	}
+
+	private boolean isListFresh() {
+		// A list counts as fresh only while it is held and page 1 arrived less than
+		// KEEP_LIST_MILLIS ago. A clock set back makes the elapsed time negative, which also
+		// counts as stale so the tab reloads.
+		if (model == null || loadedAt <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - loadedAt;
+		return elapsed >= 0 && elapsed < KEEP_LIST_MILLIS;
 	}
 
 	ICallback<Articles> moreUpdateCallback = new BasicCallback<Articles>() {
